The restart callback can only be driven through its untyped invoke. Anyone who wants to replay the captured renderContent call has to pass the composer as an Object and box an Integer that is unboxed and then ignored. There is also no way to ask which changed and default masks a replay will actually pass on. I want a typed way to replay the call with just a composer, and a way to read both re-encoded masks, so tests and callers can check the replay without going through the callback signature.

Today invoke does everything in one place. It casts composerArg to ComposeContext and unboxes the changed argument without using the result. It then computes two masks inline. The changed mask is RuntimeUtils.updateFlags(this.changedFlags | 1) and the default mask is RuntimeUtils.updateFlags(this.defaultFlags). All captured fields go to KotlinIntrinsics.renderContent together with those masks, and invoke returns UnitValue.VALUE. The only way in is the BinaryCallback signature, so any code holding a ContentFunction must supply an Object composer and a boxed Integer, even though the integer plays no part in the replay.

The masks are also computed into locals and thrown away. A test that wants to confirm that bit 1 is forced on, for example that changedFlags 6 becomes 7 before it is re-encoded, has no way to observe that. It would have to stub renderContent itself. The comment above the flag fields and the one inside invoke both describe this encoding, but nothing exposes it.

My plan is to split invoke's body into three public pieces. A typed replay(ComposeContext) method makes the renderContent call. Two small methods, restartChangedFlags() and restartDefaultFlags(), return the masks exactly as invoke computes them now. invoke keeps its cast and its unboxing of changed, which preserves the present ClassCastException or NullPointerException for bad arguments. It then calls replay(composer) and still returns UnitValue.VALUE. Callers of the callback therefore see the same behaviour.

The alternative would be to compute both masks once in the constructor and store them in fields. I prefer not to. It would add stored state next to the captured flags. It would also move the RuntimeUtils.updateFlags calls from replay time to construction time. That order change is not needed, since updateFlags is probably pure, but I have not verified it. Calling the two methods at the point of the renderContent call keeps the order the same. Java evaluates arguments left to right, so the changed mask is still computed before the default mask, just as the two local assignments ordered them.

I also considered letting replay take the changed argument and folding it into the mask. invoke deliberately ignores that value, though, and giving it meaning would change what every replay passes on. The typed method takes only the composer, which matches the existing comment that only the composer comes from the caller.

For an example, take changedFlags 6 and defaultFlags 0. Today invoke passes RuntimeUtils.updateFlags(7) and RuntimeUtils.updateFlags(0) to renderContent. After the change, restartChangedFlags() returns RuntimeUtils.updateFlags(7) and restartDefaultFlags() returns RuntimeUtils.updateFlags(0). Both replay and invoke hand those same two values to renderContent. With changedFlags 1 nothing differs either, because 1 | 1 stays 1. A test should pin three things. First, restartChangedFlags() equals RuntimeUtils.updateFlags(changedFlags | 1) for both an even and an odd changedFlags. Second, restartDefaultFlags() equals RuntimeUtils.updateFlags(defaultFlags). Third, invoke and replay produce identical renderContent calls, and invoke still returns UnitValue.VALUE.

A few comments have to follow the move. The header says invoke replays the call, and it should mention the typed entry as well. The doc on the flag fields says invoke re-encodes both masks, and it should now point at the two accessor methods. The explanation of forcing bit 1, including the 6-to-7 example, moves onto restartChangedFlags(). The "only the composer comes from the caller" comment moves into replay next to the renderContent call, and the unit-value comment stays in invoke. The class still implements BinaryCallback, and no field or constructor changes, so anything that builds or stores these callbacks compiles as before.

@@ -1,6 +1,6 @@
 /*
- * Holds every argument of one renderContent call in final fields, so that invoke can replay that
- * call later with whichever composer the caller passes in.
+ * Holds every argument of one renderContent call in final fields, so that invoke, or the typed
+ * replay method, can replay that call later with whichever composer the caller passes in.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     public final BinaryCallback secondSlot;
     public final ComposableContent content;
     /**
-     * The two flag masks captured from the first call; invoke re-encodes both before replaying it.
+     * The two flag masks captured from the first call; every replay re-encodes both first, as
+     * restartChangedFlags and restartDefaultFlags report.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -46,14 +47,32 @@
     public final Object invoke(Object composerArg, Object changed) {
         ComposeContext composer = (ComposeContext)composerArg;
         ((Integer)changed).intValue();
-        // Bit 1 is forced on in the changed mask before RuntimeUtils.updateFlags re-encodes it,
-        // while the default mask is re-encoded as it is; for example, changedFlags 6 becomes 7
-        // before the call.
-        int updatedChanged = RuntimeUtils.updateFlags(this.changedFlags | 1);
-        int updatedDefaults = RuntimeUtils.updateFlags(this.defaultFlags);
-        // Only the composer comes from the caller; every other argument is a captured field.
-        KotlinIntrinsics.renderContent(this.value, this.modifier, this.brush, this.provider, this.extent, this.enabled, this.interaction, this.firstPackedValue, this.secondPackedValue, this.fraction, this.firstSlot, this.secondSlot, this.content, composer, updatedChanged, updatedDefaults);
+        replay(composer);
         // Returns the shared unit value because the replay produces no result of its own.
         return UnitValue.VALUE;
     }
+
+    /**
+     * Replays the captured renderContent call with the given composer, without going through the
+     * untyped callback signature or boxing a changed argument that the replay ignores.
+     */
+    public final void replay(ComposeContext composer) {
+        // Only the composer comes from the caller; every other argument is a captured field.
+        KotlinIntrinsics.renderContent(this.value, this.modifier, this.brush, this.provider, this.extent, this.enabled, this.interaction, this.firstPackedValue, this.secondPackedValue, this.fraction, this.firstSlot, this.secondSlot, this.content, composer, restartChangedFlags(), restartDefaultFlags());
+    }
+
+    /**
+     * The changed mask a replay passes on. Bit 1 is forced on before RuntimeUtils.updateFlags
+     * re-encodes it; for example, changedFlags 6 becomes 7 before the call.
+     */
+    public final int restartChangedFlags() {
+        return RuntimeUtils.updateFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The default mask a replay passes on, re-encoded by RuntimeUtils.updateFlags as it is.
+     */
+    public final int restartDefaultFlags() {
+        return RuntimeUtils.updateFlags(this.defaultFlags);
+    }
 }
